The violation base class treats its wrapped advice element inconsistently. The constructor refuses a null element, and hashing relies on that, yet the equality check still branches on the element being null. The two constructors sit far apart, and the non-null rule is explained in several comments while nothing in the field declarations backs it up. Please simplify this so the rule is stated once, visibly enforced, and relied on everywhere, with no dead branches left. Equality results, hash codes, constructor signatures and the exception for a null element must all stay as they are.

The class wraps one advice element, and its central rule is that this element is always present. The two-argument constructor throws a RuntimeException when it receives null, and the one-argument constructor delegates to it with a null exception. No instance can therefore finish construction without an element. The trouble is that the code only half believes this. hashCode calls straight through to the element, while equals carefully asks whether the element is null before touching it.

That disagreement is a real cost to a reader. Seeing the null test in equals, I have to wonder whether a null element is possible after all, and if so why hashCode does not guard against it. The answer sits in a constructor placed after both methods, away from the one that calls it. The comments try to bridge the gap: the header explains the rule, and the hashCode comment explains it again. Neither is attached to the field it is about.

The branches in equals are dead code in a precise sense. The first one runs only when this object's own element is null, which the constructor rules out. Inside it sits a further test on the other object's element, which is just as unreachable. What remains is a negated call to the element's equals, followed by return false or return true. That is a single boolean expression spread over several lines.

I want the rule to live with the field. Declaring violatedAdviceElement final means it can be set only during construction, so the null check there covers the whole life of the object, and the compiler rejects any later reassignment. A comment on the field then says who upholds the rule and who depends on it. The associated exception gets the same modifier, because it too is assigned only in the constructor. Its explicit null initialiser has to go, since a final field cannot be initialised at its declaration and assigned again in the constructor. With the one-argument form the stored value is still null.

The other direction would be to make hashCode null-safe so that it matches equals. I reject that because it adds handling for a state that cannot arise and makes the rule look weaker than it is. Replacing the constructor's check with Objects.requireNonNull is also tempting, as it is shorter, but it throws NullPointerException instead of a plain RuntimeException carrying this particular message. A handler that inspects the message or the exact class would notice, so the check keeps its present form and text.

Equality needs a closer look, because hard and soft violations both extend this class. Take two hard violations wrapping elements that are equal but not identical. Today the identity test fails, the null and class tests pass, the element is not null, the negated comparison is false, and the method falls through to return true. In the simplified form the same three tests lead to the direct comparison, which returns true. If the elements differ, today's negated comparison is true and the result is false; the direct comparison also gives false.

Now take a hard and a soft violation around the very same element. The runtime classes differ, so the present method returns false before it looks at the elements. Joining the null test and the class test with a short-circuit or keeps that: for a null argument the left side is true and getClass is never called on it, and for a different class the right side is true. Both give false. I keep getClass rather than instanceof, because an instanceof test against this base class would make the two kinds equal to each other.

Bringing the two constructors together is part of the same purpose. The short one means nothing without the long one, and the null check is the reason the field comment can be believed, so all of it should be readable in one glance. Declaration order has no effect on callers, and the parameter lists and visibility stay as they are, so the hard and soft subclasses continue to compile and can reach either form through super.

The comments have to follow. The header should stop retelling the constructor chain and point to the field's comment, and the hashCode comment can shrink to the one thing specific to it: it uses only the element's hash, which keeps it consistent with equals. Its remark about the constructor preventing a throw is still true, but it repeats what the field now says. hashCode itself already has the shape I want and needs no change.

A test should pin the behaviour rather than the structure. It should check that two violations of the same kind with equal elements are equal and share a hash code, that different elements make them unequal, that hard and soft violations of one element are unequal in both directions, and that comparing with null gives false. It should also check that a null element raises a RuntimeException with its current message through the one-argument form as well as the two-argument one. All of these hold for the present code, so the test can be written first.

@@ -1,8 +1,7 @@
 /*
  * Holds the violated advice element that a hard or soft violation reports, and answers the
- * entity-ID queries by delegating to that element. Both constructors end in the two-argument one,
- * which rejects a null element, so equality, hashing, toString and the ID getters can rely on the
- * element being present.
+ * entity-ID queries by delegating to that element. The element is never null; the comment on its
+ * field says how that is ensured.
  */
 package com.ibm.vrps.model.impl.standalone;
 
@@ -21,11 +20,24 @@
  */
 abstract public class SAAdviceElementViolation implements AdviceElementViolation {
 
-	private AdviceElement violatedAdviceElement;
-	private Exception associatedException = null;
+	/**
+	 * Never null and never reassigned: the two-argument constructor rejects null, and the other
+	 * constructor ends in that one. Equality, hashing, toString and the ID getters rely on this.
+	 */
+	private final AdviceElement violatedAdviceElement;
+	private final Exception associatedException;
 
 	public SAAdviceElementViolation(AdviceElement vae) {
 		this(vae, null);
+	}
+
+	public SAAdviceElementViolation(AdviceElement vae, Exception e) {
+		if (vae == null) {
+			throw new RuntimeException(
+					"SAAdviceElementViolation got a null AdviceElement reference!");
+		}
+		violatedAdviceElement = vae;
+		associatedException = e;
 	}
 	
 	/**
@@ -36,35 +48,18 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		SAAdviceElementViolation other = (SAAdviceElementViolation) obj;
-		if (violatedAdviceElement == null) {
-			if (other.violatedAdviceElement != null)
-				return false;
-		} else if (!violatedAdviceElement.equals(other.violatedAdviceElement))
-			return false;
-		return true;
+		return violatedAdviceElement.equals(other.violatedAdviceElement);
 	}
 
 	/**
-	 * Uses only the element's hash, which keeps it consistent with equals; the constructor's null
-	 * check keeps this from throwing.
+	 * Uses only the element's hash, which keeps it consistent with equals.
 	 */
 	@Override
 	public int hashCode() {
 		return violatedAdviceElement.hashCode();
-	}
-
-	public SAAdviceElementViolation(AdviceElement vae, Exception e) {
-		if (vae == null) {
-			throw new RuntimeException(
-					"SAAdviceElementViolation got a null AdviceElement reference!");
-		} 
-		violatedAdviceElement = vae;
-		associatedException = e;
 	}
 
 	/**
